The round tests can ask the latest dialog one question only: does it show this exact text? When a test presses a dialog button and the label is not there, the failure says nothing but the label, so a wrong or missing dialog gives no hint of what is actually on screen. Tests also have no way to check that no dialog is up, or to read what an activity or a dialog displays as a whole. I want the helpers to give every text of the showing dialog, or of an activity's window. A failed press should say what the dialog shows instead.

Today the dialog helpers rest on `find`, which walks a view tree depth first and returns the first `TextView` whose text equals the wanted string. `shows` takes `ShadowDialog.getLatestDialog()`, checks that it is non-null and showing, and asks `find` for the text. `press` asserts `shows(label)` with the label itself as the message, then clicks what `find` returns and idles the main looper. So everything a test can learn about a dialog is one yes or no per string it already has in mind.

That is thin for tests that drive whole rounds. If a round ends on a different dialog than expected, or on no dialog at all, `press("Yes")` fails with the message "Yes" and nothing more. The test writer then has to add temporary code to find out what the dialog really says. A test that wants to prove no dialog is up has nothing to call either. It would have to guess a text and check that `shows` says false, which proves nothing. The same holds for the activities. `text` reads one view by id, but nothing reads the screen as a whole.

What is missing is a way to read the texts themselves. I want a `texts()` that gives every `TextView` text of the latest dialog in layout order, and an empty list when there is no latest dialog or it is not showing. I also want a `texts(Activity)` that does the same for the activity's decor view. Both fill a list through a small recursive `collect`. It walks the tree the same way `find` does, with the same loop over `ViewGroup` children, so the order of the list is the order in which `find` would meet the views. The list uses `java.util.ArrayList` and `List`, so those two imports have to come in.

Once `texts()` exists, `shows` can become `texts().contains(text)`. I checked that this keeps its meaning. The null and showing checks move into `texts()`, and an empty list contains nothing, so a missing or dismissed dialog still gives false. `find` matched only a `TextView` whose `getText().toString()` equals the text, and `collect` adds exactly those strings, so `contains` is true in the same cases. I leave `find` itself alone, because `press` still needs the view to click, and other code may call it. I do not filter empty strings out of the list. An alert dialog probably holds hidden or empty text views, and dropping them would change what `shows("")` answers today.

`press` keeps its assertion and its condition. Only the message gains the dialog's texts. Take a latest dialog that shows "Play again" and "Home". Today `press("Yes")` fails with "Yes". With the change it fails with "Yes not among [Play again, Home]", plus any empty strings that hidden views carry, and no dialog at all gives "Yes not among []". When the label is there, the assertion passes as before and the same view is clicked. `texts()` is called when the message string is built, before `assertTrue` runs, so it also runs on success. It only reads views and has no side effects, so that is harmless. I update the comment on `press` to say what a failure reports.

I prefer this to a second `shows` variant with a mismatch message, or to a `showsNoDialog()`. A plain list covers both needs. A test can assert `texts().isEmpty()` to show no dialog is up, or compare the list with an expected one to pin down a whole dialog. For activities, `texts(Activity)` includes views whatever their visibility, just like `find` does. Its comment therefore speaks of every text in the window, not of what is visible, so that nobody reads it as a visibility check.

Callers keep what they get. `idle()` is untouched, and `shows`, `press`, `find` and `text` keep their signatures. `texts(Activity)` and `texts()` are new overloads that clash with nothing. The rest of `press`, the click and `idle()`, is the same code as before.

A test should pin down three cases. `texts()` is empty before any dialog has appeared. After a dialog is dismissed, `texts()` is empty again and `shows` answers false. With a dialog showing, `texts()` contains its button labels and `shows` agrees with `contains` for each of them. Pressing a label that is absent should still fail, now with the texts in the message.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every text in the activity's window, in layout order, whatever the views' visibility. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** The state as a restarted app reads it from its store. */
     static UserPrefs stored() {
         return new UserPrefs(RuntimeEnvironment.getApplication());
     }
 
+    /** Every text of the latest dialog, in layout order; empty when no dialog is showing. */
+    static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** Whether the latest dialog is showing with this text. */
     static boolean shows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        return texts().contains(text);
     }
 
-    /** Clicks the showing latest dialog's button with this label. */
+    /** Clicks the showing latest dialog's button with this label; a failure names the dialog's texts instead. */
     static void press(String label) {
-        org.junit.Assert.assertTrue(label, shows(label));
+        org.junit.Assert.assertTrue(label + " not among " + texts(), shows(label));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
         idle();
     }
@@ -80,4 +97,11 @@
         }
         return null;
     }
+
+    static void collect(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
 }
